Two of the shared header helpers, initHeadLeftAndRight and onViewRedpaperToBackAndHome, can show the right-hand home button, but they give it no click handler. A screen that shows it gets a button that does nothing. onViewToBackAndHome has a different gap: its home button always returns to MainHomeAct, even in builds whose app name selects MainHomeActHTB. Only onViewStrToBackAndHome makes that choice.

Every header that shows a home button should return to the right home screen for the build. Subclasses should still be able to give the button their own behaviour.

BaseAct offers four helpers that wire the shared title bar. All four look up the same three views: the back button, the home button and the title. All four make the back button call finish(). They differ in the home button. onViewStrToBackAndHome gives it a listener that reads app_name at click time and passes it to AllUtill.checkIsHTB. It then closes every stacked activity except MainHomeActHTB or except MainHomeAct. onViewToBackAndHome hard-wires MainHomeAct. initHeadLeftAndRight and onViewRedpaperToBackAndHome only hide the button when isShowRight is false; when it is shown it has no listener at all. The comments in those two helpers say so openly.

The wanted feature is one consistent home action for every header. I move the decision that onViewStrToBackAndHome makes inline into a public method on BaseAct, popToHomeAct. It keeps exactly the same logic: read app_name, ask checkIsHTB, call popAllActivityExceptOne with the matching home class. All four helpers then use it. Making it public and non-static also lets a subclass trigger the same return from its own buttons.

I considered building the home choice on intentMain instead, since it makes the same HTB decision. I rejected it because intentMain starts a fresh intent with CLEAR_TOP and puts isLogin=true in it. That is a post-login jump, not a header button. The existing home button works through the ActMgrs stack, which onCreate pushes onto and onDestroy pops from. Staying with popAllActivityExceptOne keeps the header's behaviour in line with what onViewStrToBackAndHome already does. I also considered an extra parameter to opt in to the listener. That would change signatures that many screens call, and a shown button that does nothing is never what a caller wants.

Here is an example under the current lines. UserAdviceFeedbackAct calls onViewToBackAndHome with R.string.idea_advance and true, so the home button is visible. In a build where checkIsHTB accepts the app name, tapping it calls popAllActivityExceptOne(MainHomeAct.class). The home screen in that build is probably MainHomeActHTB, so that screen gets closed too. Under the new lines the same tap reaches popToHomeAct and keeps MainHomeActHTB. In a build where checkIsHTB rejects the name, both versions keep MainHomeAct, so nothing changes there.

A second example: RecAct and BankTransferHistoryAct call initHeadLeftAndRight with false. The button is hidden today and stays hidden, and although it now carries a listener, nobody can tap it. A caller that passes true gets a working home button instead of a dead one.

Edge cases. A subclass that already sets its own listener on mHomeRight after calling the helper keeps its own behaviour, because setOnClickListener replaces the previous listener. The helpers assign mHomeRight themselves, so no subclass can sensibly have set a listener before the call. onViewRedpaperToBackAndHome assigns mRlayout as before; only the home button gains behaviour. The choice is still made at click time, not when the header is built, as onViewStrToBackAndHome did before. I call getResources() on this instance, not on the passed context, matching the old inline code.

Other changes that follow. The comments in initHeadLeftAndRight and onViewRedpaperToBackAndHome that promise no click handler become false and are rewritten. The comment in onViewToBackAndHome that contrasts it with onViewStrToBackAndHome becomes false and now says both share the same choice. The inline block in onViewStrToBackAndHome shrinks to one call. Its imports stay in use, because popToHomeAct still needs MainHomeAct, MainHomeActHTB and AllUtill.

A test should pin down several things. Under an app_name that checkIsHTB accepts, each of the four helpers with the button shown ends up calling popAllActivityExceptOne with MainHomeActHTB. Under a rejected name it calls it with MainHomeAct. Passing false for the show flag still leaves the button GONE. A listener a subclass sets after the helper call is the one that runs.

@@ -126,14 +126,22 @@
 	 */
 	public void initHeadLeftAndRight(Activity context ,String title,boolean isShowRight) {
 		// The passed activity is used only for view lookup; the back listener calls finish() on
-		// this instance. The right button gets no click listener here and is only hidden when
-		// isShowRight is false.
+		// this instance. The right button is hidden when isShowRight is false; otherwise it
+		// returns to the home screen through popToHomeAct, unless a subclass replaces its
+		// listener afterwards.
 		mContext = context ;
 		mHomeLeft = (Button)context.findViewById(R.id.home_head_back);
 		mHomeRight = (Button)context.findViewById(R.id.home_head_home);
 		mHometitle = (TextView)context.findViewById(R.id.home_head_title);
 		if(!isShowRight)mHomeRight.setVisibility(View.GONE);
 		
+		mHomeRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popToHomeAct();
+			}
+		});
+		
 		mHometitle.setText(title);
 
 		mHomeLeft.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +175,9 @@
 		mHomehome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This helper always returns to MainHomeAct; onViewStrToBackAndHome instead checks
-				// the app name and may choose MainHomeActHTB.
-				ActMgrs.getActManager().popAllActivityExceptOne(MainHomeAct.class);
+				// Same home choice as onViewStrToBackAndHome: MainHomeActHTB or MainHomeAct,
+				// decided from the app name at click time.
+				popToHomeAct();
 			}
 		});
 
@@ -179,7 +187,7 @@
 		mContext = context ;
 		
 		// Only this helper captures the header RelativeLayout. As in initHeadLeftAndRight, the
-		// right button is given no click handler.
+		// right button returns to the home screen through popToHomeAct.
 		mRlayout = (RelativeLayout) context.findViewById(R.id.head_rlayout);
 		mHomeLeft = (Button) context.findViewById(R.id.home_head_back);
 		mHomeRight = (Button) context.findViewById(R.id.home_head_home);
@@ -193,6 +201,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		mHomeRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popToHomeAct();
 			}
 		});
 	}
@@ -217,18 +232,24 @@
 		mHomehome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The home target is decided at click time. When checkIsHTB accepts app_name,
-				// every stacked activity except MainHomeActHTB is closed; otherwise every one
-				// except MainHomeAct is closed.
-				String app_name=getResources().getString(R.string.app_name);
-				if(AllUtill.checkIsHTB(app_name)){
-					ActMgrs.getActManager().popAllActivityExceptOne(MainHomeActHTB.class);
-				}else{
-					ActMgrs.getActManager().popAllActivityExceptOne(MainHomeAct.class);
-				}
-			}
-		});
-
+				popToHomeAct();
+			}
+		});
+
+	}
+	
+	/**
+	 * Returns to the home screen used by every header home button. The target is decided at call
+	 * time: when checkIsHTB accepts app_name, every stacked activity except MainHomeActHTB is
+	 * closed; otherwise every one except MainHomeAct is closed.
+	 */
+	public void popToHomeAct() {
+		String app_name=getResources().getString(R.string.app_name);
+		if(AllUtill.checkIsHTB(app_name)){
+			ActMgrs.getActManager().popAllActivityExceptOne(MainHomeActHTB.class);
+		}else{
+			ActMgrs.getActManager().popAllActivityExceptOne(MainHomeAct.class);
+		}
 	}
 	
 	public void sendRequest(List<NameValuePair> paramList,
